When a calculation area ends close to the right edge of the image, its right or wrong icon is pushed back over the area and hides the end of the expression it judges, often the answer itself. In that case the icon should go just left of the area if there is free space. Icons that already fit on the right must stay where they are.

The present code places an icon at `rect.right + iconMargin` and, when the icon would run past `width`, clamps it to `width - iconMargin - bitmap.width`. The clamp keeps the icon on the canvas, but the condition that triggers it also guarantees an overlap. If `rect.right + iconMargin + bitmap.width` is greater than `width`, then `rect.right` is greater than the clamped x. The icon is also centred vertically on the area, so it lands on the end of the expression, which is probably where the answer is written.

The left side of the area is the natural second choice, because it keeps the same margin and the same vertical centring, so the icon still reads as belonging to that area. Moving the icon above or below would probably put it on another line of a dense exercise sheet. Shrinking it would give icons of different sizes in one image. I keep the right side as the first choice and the clamp as the last resort, so the icon only moves when it would otherwise cover its own area.

The left side is not always usable. The area may start too close to the left edge, in which case the computed x is negative and I fall back to the clamp. Another area may also lie there. Covering a neighbour's text is no better than covering our own, and two icons on top of each other would be worse, because the reader could not tell which verdict belongs to which expression. I therefore test the candidate place against every rect in `marks`, and widen the tested span to the left by one margin and one icon width. That keeps room for the icon that a neighbour normally has on its right, assuming both icons are about equally wide. The area being marked never blocks itself, since the tested span ends `iconMargin` before its left side. `Rect.intersects` with four ints allocates nothing, which suits code that runs while drawing.

Take a width of 1080, an icon 48 pixels wide and an area from 600 to 1050. The present lines compute 1107, which exceeds 1080, and draw at 1023, so the icon covers the last 27 pixels of the area. The new lines draw at 543, and the icon ends at 591, 9 pixels before the area. If the area starts at 40 instead, the left position would be -17, so the icon stays at 1023. If a neighbour on the same line ends at 500, the span tested from 486 meets it, and the icon also stays at 1023.

A test should pin down those three cases, plus the boundary where the right side fits exactly: with `rect.right` at 1023 the sum is 1080, and the icon must still go to 1032. The limit passed in is the same `width` that `drawIcon` already works out, so rotated images follow the same rule. `setData` keeps its signature, so `CorrectQuestionHandler` needs no change. The opening comment says that every icon sits just right of its area, so it has to describe the new order of places.

@@ -3,7 +3,8 @@
  * into a Rect with its type, stores the image rotation and requests a redraw. onDraw rotates the
  * canvas for 90 or 270 degrees so that the marks can be drawn in unrotated coordinates. Correct
  * areas get the right icon. Wrong areas get a red rounded outline and the wrong icon, each icon
- * placed just right of its area.
+ * placed just right of its area. Where the right side has no room, the icon goes just left of the
+ * area if that place is free, and otherwise it is clamped to the right edge.
  */
 package com.vivo.scanner.widget
 
@@ -90,13 +91,28 @@
         } else {
             measuredHeight
         }
-        // The icon sits iconMargin pixels right of the area, clamped to the edge. For example,
-        // width 1080, right 1050 and icon width 48 give 1107 > 1080, so x = 1080 - 9 - 48 = 1023.
-        canvas.drawBitmap(bitmap, if (rect.right + iconMargin + bitmap.width > width) {
-            (width - iconMargin - bitmap.width).toFloat()
-        } else {
-            (rect.right + iconMargin).toFloat()
-        }, top.toFloat(), null)
+        canvas.drawBitmap(bitmap, iconLeft(rect, top, bitmap, width).toFloat(), top.toFloat(), null)
+    }
+
+    private fun iconLeft(rect: Rect, top: Int, bitmap: Bitmap, width: Int): Int {
+        val reserved = iconMargin + bitmap.width
+        // The usual place is iconMargin pixels right of the area.
+        if (rect.right + reserved <= width) {
+            return rect.right + iconMargin
+        }
+        // No room on the right, so try iconMargin pixels left of the area. For example, width 1080,
+        // left 600, right 1050 and icon width 48 give 1107 > 1080, so x = 600 - 9 - 48 = 543.
+        val left = rect.left - reserved
+        // The checked span starts one reserved width earlier, because an area further left normally
+        // has its own icon on its right side.
+        val leftTaken = marks.any {
+            it.rect.intersects(left - reserved, top, left + bitmap.width, top + bitmap.height)
+        }
+        if (left >= 0 && !leftTaken) {
+            return left
+        }
+        // Neither side is free: clamp to the right edge, over the end of the area.
+        return width - reserved
     }
 
     fun setData(dataBean: QuestionCalBean.DataBean, rotation: Int) {
